When a GIF fails to appear in the GIF view, the spinner just stops and the logs show nothing. The handler drops the failure text the download thread sends. Its catch block is empty. Errors in the download thread are never logged. Cache hits and misses, the URL requested, the response, the number of bytes saved and how long the download took are all unrecorded. Problems reading the extras and creating the cache folder are unrecorded too.

Maintainers need logcat to tell a bad name, a missing folder, a server failure and a display error apart, without changing what the screen does.

The activity turns the filePath extra into a GIF name and checks the PhotoWallFalls folder for that name. On a hit it shows the file at once. On a miss it starts SendDataThread, which downloads the file, saves it and posts either what == 1 or what == -100 to mHandler. The only trace this flow leaves in the log is two Log.d calls under the tag "myself": one saying the handler ran, one saying the file was written. Every failure path is either silent or goes to printStackTrace.

The worst gap is the failure path. In SendDataThread's catch block, the code closes fos, deletes the partial file and builds a message whose obj carries the error text with the exception appended. In mHandler only case 1 exists, so the -100 message hides the spinner and the text is thrown away. On top of that, the whole handler body sits in a catch (Exception e) with an empty block, so even a failure while loading the file into FrameImageView leaves no trace. A user sees a blank frame, and the maintainer has nothing to go on.

The download itself is just as opaque. The code never looks at the response code, content length or content type. It counts the bytes into intReady and then never uses that count. Nothing measures elapsed time. A zero-byte response is a real hazard. The copy loop stops when read returns something not greater than zero, so an empty body produces an empty file. That file is then treated as a valid cache entry on every later visit, because the cache check only calls exists(). I want a warning at both ends. The thread should warn when intReady is zero after fos.close(). The cache-hit path should log the size of the file it is about to show.

Name derivation can also go wrong quietly. replace(".jpg", ".gif") only matches lower-case ".jpg". Take the extra "/sdcard/x/123.jpg". Today that gives gifFilename "123.gif", a request to MainActivity.pref + "/camera/capture/123.gif" and a cache file of the same name, which is correct. Now take "/sdcard/x/123.JPG". It gives gifFilename "123.JPG", so the code requests MainActivity.pref + "/camera/capture/123.JPG" and caches the download under a .JPG name. Nothing says anything is off. I will not change the derivation, because the server path and the cache names depend on it. I will log a warning whenever the derived name does not end in ".gif". For the second input the warning names "123.JPG". For the first input it stays quiet.

A missing extra is similar. If bundle.getString("filePath") returns null, lastIndexOf throws right away. I keep that behaviour. The screen has nothing sensible to show without the extra, and hiding the crash would be a behaviour change nobody asked for. I only log an error line just before it, so the crash report comes with a plain explanation. mkdir() also returns a boolean that is ignored today. If external storage is not mounted, the folder is never created and the later FileOutputStream fails with a message that only hints at the cause. I log the mkdir result together with Environment.getExternalStorageState(), and a warning when creation fails.

For the thread I move three values in front of the try: the start time, the byte counter and the response code, which starts at -1. The catch block can then report how far the download got. Inside the try, intReady keeps its name and its += in the copy loop. Its separate declaration inside the try goes away, since the variable now lives one level up. This is a plain local in run(), not something captured by an inner class, so sharing it between try and catch is fine. After getInputStream() succeeds, I read getResponseCode(), getContentLength() and getContentType() and log them. At that point the response headers have already arrived, so these calls cost nothing extra.

I considered calling getResponseCode() in the catch block as well, to turn a 404 into a visible code. I decided against it. After a connection failure, that call can try to connect again and block on the worker thread, and a diagnostic should not add network activity. The failure log therefore shows -1 whenever getInputStream() throws. The attached stack trace still names the exception type. For a 404 that is FileNotFoundException, and for a connection problem it is an IOException subclass.

The catch block gets one Log.e with the URL, the response code, the bytes received, the elapsed milliseconds and the exception as the throwable argument. It also logs whether the cleanup delete() succeeded. This matters because a failed delete would leave a truncated cache entry, which the existing comment promises cannot happen. Cleanup itself does not change. The message still carries what == -100 and the same obj text, so any future consumer of that message sees exactly what it sees now.

The finally block swallows every exception from disconnect(). That includes the expected NullPointerException when openConnection never ran. I keep it swallowed in that case by checking con != null, and I log a warning for any other failure. The comment there says any exception is ignored, which would no longer be true, so I rewrite it to describe the null case as the only silent one.

mHandler gets a case -100 that logs msg.obj as a warning and a default case for unexpected values. Its catch block logs the path it failed to show. Case 1 also logs the size of the file right before setImageResource. That makes it easy to tell "the file was empty" from "the view could not parse it". The handler's Javadoc says the failure message just stops the spinner, so it needs a small correction to mention the log line.

For the tag, I add a private static final TAG whose value is "myself", and use it both for the existing calls and for the new ones. Keeping the old value means any logcat filter already in use still catches everything. A class-name tag would be more conventional, but it would silently drop the two existing lines from such a filter. The "file write ok" line now comes before sendMessage instead of after, and it includes the byte count and elapsed time. In the log the write record then always appears before the handler's line, which reads more naturally. The move does not change behaviour.

The cache-hit branch and the share button both use printStackTrace. That output goes to System.err without the tag and is easy to lose, so both switch to Log.e with the exception attached. The cache branch also logs hit or miss with the full path, and on a miss the URL it is about to fetch, so one logcat line ties a visit to its outcome.

With the new lines, the JPEG case with extra "/sdcard/x/123.jpg" and no cached file logs a cache miss for gifFileDir + "123.gif" and the fetch URL, then "download start". On a good response it logs the response code, length and type, then "file write ok" with the byte count and milliseconds, then the handler's size line. If the server answers 404, the log shows "download failed" with response code -1, bytes 0, the FileNotFoundException stack and "deleted:" for the cleanup, and then the handler's warning carrying the same text the message always carried. The spinner still disappears in both cases, exactly as before.

A test should check that a -100 message still hides the progress bar and loads nothing. It should check that a zero-length body still produces the same cached file and now also a warning. It should check that a missing filePath extra still fails at the same point. It should check that an upper-case ".JPG" extra still requests the unchanged URL while logging the name warning. None of the SendDataThread classes in the sibling activities are touched. They are separate classes with their own four-argument constructors, and this inner thread keeps its two-argument one.

@@ -33,6 +33,8 @@
 import java.net.URL;
 
 public class ShowImgGifActivity extends Activity {
+	// Same tag the activity has always logged under, so existing logcat filters keep working.
+	private static final String TAG = "myself";
 	String gifFileDir = "", gifFilename = "";
 	ProgressBar progressBar;
 	@Override
@@ -48,7 +50,13 @@
 				+ "/PhotoWallFalls/";
 		File outputFile = new File(gifFileDir);
 		if (!outputFile.exists()) {
-			outputFile.mkdir();
+			boolean created = outputFile.mkdir();
+			Log.d(TAG, "cache dir " + gifFileDir + " created:" + created
+					+ " storage state:" + Environment.getExternalStorageState());
+			if (!created) {
+				Log.w(TAG, "cannot create cache dir " + gifFileDir
+						+ ", a downloaded gif cannot be saved there");
+			}
 		}
 
 		Intent intent = getIntent();
@@ -61,17 +69,29 @@
 		// Example: "/sdcard/x/123.jpg" becomes "123.jpg" and then "123.gif", which gifFilename
 		// keeps, while filePath becomes pref + "/camera/capture/123.gif". If there is no "/",
 		// lastIndexOf returns -1 and the whole string is kept.
+		// A missing extra still fails at lastIndexOf below; this only records why.
+		if (filePath == null) {
+			Log.e(TAG, "no filePath extra, cannot derive the gif name");
+		}
 		int indexLast = filePath.lastIndexOf("/");
 		filePath = filePath.substring(indexLast + 1);
 
 		filePath = filePath.replace(".jpg", ".gif");
 		gifFilename = filePath;
 		filePath = MainActivity.pref + "/camera/capture/" + filePath;
+		if (!gifFilename.endsWith(".gif")) {
+			Log.w(TAG, "derived gif name " + gifFilename + " does not end in .gif");
+		}
 
 		File gif_file =new File(gifFileDir + gifFilename);
 		String path = gifFileDir + gifFilename;
 		// On a cache hit no thread starts, so the spinner is hidden here instead of in mHandler.
 		if(gif_file.exists()){
+			long cachedSize = gif_file.length();
+			Log.d(TAG, "cache hit " + path + " size:" + cachedSize);
+			if (cachedSize == 0) {
+				Log.w(TAG, "cached gif is empty: " + path);
+			}
 			progressBar.setVisibility(View.GONE);
 			try {
 
@@ -79,9 +99,10 @@
 				mRecordThemeImage.setImageResource(path);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot show cached gif " + path, e);
 			}
 		}else{
+			Log.d(TAG, "cache miss " + path + ", downloading " + filePath);
 			// The empty second argument means the request sends an empty body.
 			SendDataThread getDataThread = new SendDataThread(filePath,"");
 			getDataThread.start();
@@ -130,7 +151,7 @@
 					oks.show(ShowImgGifActivity.this);
 
 				} catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open share panel", e);
 				}
 
 			}
@@ -142,7 +163,7 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Every message
 	 * hides the progress bar, success or not. Only what == 1 loads the downloaded file, so the
-	 * failure message (-100) just stops the spinner.
+	 * failure message (-100) just stops the spinner and logs the error text it carries.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -153,15 +174,22 @@
 
 				switch (msg.what) {
 				case 1:// SendDataThread下载完成的gif，显示出来
-					Log.d("myself", "mHandler");
+					Log.d(TAG, "mHandler");
 					FrameImageView mRecordThemeImage = (FrameImageView) findViewById(R.id.record_theme_image);
 					String path = gifFileDir + gifFilename;
+					Log.d(TAG, "showing " + path + " size:" + new File(path).length());
 					mRecordThemeImage.setImageResource(path);
 
 					break;
+				case -100:
+					Log.w(TAG, "gif download failed: " + msg.obj);
+					break;
+				default:
+					Log.w(TAG, "unexpected message what:" + msg.what);
+					break;
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "cannot show gif " + gifFileDir + gifFilename, e);
 			}
 
 		}
@@ -184,6 +212,11 @@
 
 		public void run() {
 			FileOutputStream fos = null;
+			// Kept outside the try so the failure log can say how far the download got.
+			long startTime = System.currentTimeMillis();
+			int intReady = 0;
+			int responseCode = -1;
+			Log.d(TAG, "download start " + url + " -> " + gifFileDir + gifFilename);
 			try {
 				URL visit_url = new URL(url);
 
@@ -198,33 +231,44 @@
 
 				con.getOutputStream().flush();
 				InputStream in =con.getInputStream();
+				responseCode = con.getResponseCode();
+				Log.d(TAG, "response code:" + responseCode + " content length:"
+						+ con.getContentLength() + " type:" + con.getContentType());
 
 	        	// Copies the response in 1000-byte chunks into the cache file until read returns
 	        	// -1.
 	        	byte[] temp=new byte[1000];
 	        	File tempFile =new File(gifFileDir + gifFilename);
 	        	fos = new FileOutputStream(tempFile);
-	        	int intReady=0;
 	        	int readSize=0;
 	        	while((readSize=in.read(temp))>0){
 	        		fos.write(temp,0,readSize);
 	        		intReady+=readSize;
 	        	};
 	        	fos.close();
+				if (intReady == 0) {
+					Log.w(TAG, "empty response body, an empty gif is cached at "
+							+ gifFileDir + gifFilename);
+				}
+				Log.d(TAG, "file write ok:" + gifFileDir + gifFilename + " bytes:" + intReady
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 				// Sent only after fos is closed, so the handler always opens a complete file.
 				Message message = new Message();
 				message.what = 1;
 				message.obj =   "";
 				mHandler.sendMessage(message);
-				Log.d("myself", "file write ok:"+gifFileDir + gifFilename);
 			} catch (Exception e) {
+				Log.e(TAG, "download failed for " + url + " response code:" + responseCode
+						+ " bytes received:" + intReady + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 				// A download that fails partway leaves no file behind, so the next visit fetches it
 				// again instead of showing a truncated cache.
 				try {
 					fos.close();
 				} catch (Exception e2) {
 				}
-				new File(gifFileDir + gifFilename).delete();
+				boolean deleted = new File(gifFileDir + gifFilename).delete();
+				Log.d(TAG, "partial file " + gifFileDir + gifFilename + " deleted:" + deleted);
 
 				Message message = new Message();
 				message.what = -100;
@@ -234,11 +278,13 @@
 
 			finally {
 				try {
-					// Runs on success and on failure. Any exception from disconnect is ignored,
-					// for example when con is still null because opening the URL failed.
+					// Runs on success and on failure. When con is still null because opening the
+					// URL failed, the exception is ignored; any other failure is logged.
 					con.disconnect();
 				} catch (Exception e) {
-
+					if (con != null) {
+						Log.w(TAG, "disconnect failed for " + url, e);
+					}
 				}
 			}
 		}
